Tapping an exchange option can leave the wrong option selected, or none at all, if the list changes between the row being drawn and the tap being handled. That includes changes made by the click listener itself. The selection has to follow the option the user tapped, even if it has moved. If that option has left the list, the current selection must stay untouched, and a tap on such a leftover row must refresh the list without being reported to the listener. Ordinary taps must keep working as they do now, with the listener called before the selection changes.

The click handler mixes two ideas of what was tapped. It reports `bean`, the entity bound to the row, but it then decides which flag to set by comparing `i` with `position`, a number fixed when the row was bound. The two agree only while the list keeps the shape it had at that moment. Nothing in the handler checks that, and when they disagree nothing fails visibly: the loop simply writes flags onto whatever the list holds now.

There are two windows where this can happen. One is between a change to the list and the next bind, when an old row is still on screen and can be tapped. The other is inside the handler, because the listener runs before the loop and may add, remove or reorder items on its own. The flags live on the caller's objects, so a wrong write is more than a drawing glitch; any code that reads `isChecked` later to find the chosen option probably gets the wrong answer.

Take A, B and C with C checked, and a tap on B whose listener removes A. The list is now B, C, while `position` is still 1, so the present loop clears B and checks C, although the listener was told B. With the new lines the tapped entity is looked up again after the callback, B is found at index 0, and B alone ends up checked. For a second case, A is checked and C has been dropped, but its old row with position 2 is still on screen. A tap there today reports C and then clears A and B, since no index equals 2, leaving nothing selected. Under the new lines the handler finds that C is gone, refreshes and returns, so A keeps its check and the listener hears nothing.

I considered asking the holder for its current adapter position at click time. That would help with some stale rows, but it would be read before the listener runs or in the middle of pending updates, and it still gives a number that has to be matched to an entity. A bounds check on `position` would be weaker still: it would stop the cleared selection in the second case and do nothing for the wrong check in the first. The entity is what the listener receives, so it should decide the flag as well.

The lookup compares references, not `equals`. The flag belongs to one particular object, and two options with the same content should still be separate choices. The cost is that a listener which swaps every item for a fresh copy no longer gets the copy at the old index checked; the fresh items keep the flags they arrived with. I think that is right, since the adapter has no sound basis for pairing old objects with new ones. If the same object sits in the list twice, the present loop can set its flag and then clear it at the later index, whereas comparing references leaves it checked.

The presence check is needed twice. The first one protects the listener from being handed an option that is no longer on offer, and the second covers changes the listener makes itself. In that second case the report has already gone out and cannot be recalled, so the handler just leaves the flags alone and rebinds. Both paths end in `notifyDataSetChanged`, so the leftover row disappears even if the caller forgot to announce its change.

For an ordinary tap the order holds: the listener is called first, while the entity still carries its old flag, then the flags are rewritten, then everything is rebound. An exception from the listener still propagates before any flag is written. The class comment needs a sentence about the missing-entity case, because its description of a tap would otherwise be incomplete.

Tests should pin down the two examples above, asserting both the flags and the number of listener calls, plus a plain tap on B in an unchanged list, where only B is checked and the listener sees its old flag. A listener that removes the tapped entity deserves its own case: one call is made, and the remaining flags are exactly as they were.

@@ -2,7 +2,9 @@
  * Shows ExchangeDetailsEntity options as a single-choice list, where each entity's isChecked flag
  * decides whether its row gets the selected background and check mark. A tap first reports the
  * entity to the listener. It then rewrites isChecked on every item so only the tapped one is set,
- * and rebinds all rows through notifyDataSetChanged. The flags live on the caller's list objects,
+ * and rebinds all rows through notifyDataSetChanged. If the tapped entity has left the list, the
+ * flags stay as they are, and a tap on such a leftover row is not reported to the listener.
+ * The flags live on the caller's list objects,
  * so the selection is shared with any other code that holds them.
  */
 package com.melromex.kid.ui.adapter;
@@ -58,24 +60,45 @@
         holder.tvTitle.setText(bean.getName());
         holder.tvIntegral.setText(bean.getPoints()+"积分");
         holder.itemView.setOnClickListener(view -> {
+            // The list may have changed since this row was bound. An entity that is gone can no
+            // longer be chosen, so only repaint the rows from the current list.
+            if (!isInList(bean)){
+                notifyDataSetChanged();
+                return;
+            }
                 // The listener runs before the flags change, so inside onClick the bean still
                 // carries its old isChecked value.
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onClick(bean);
                 }
-            // Clears every other flag and sets the tapped one. With items A, B and C and a tap on
-            // B, only B ends up checked.
-            for (int i=0;i<mList.size();i++){
-                if (i!=position){
-                    mList.get(i).isChecked = false;
-                }else {
-                    mList.get(i).isChecked =true;
-                }
+            // The listener may have changed the list too, so look again before touching the flags.
+            // Without the tapped entity the existing selection is kept.
+            if (isInList(bean)){
+                checkOnly(bean);
             }
             // A full refresh is needed because the previously checked row, wherever it sits in the
             // list, must be repainted too.
             notifyDataSetChanged();
         });
+    }
+
+    //判断数据是否仍在列表中，按对象引用比较
+    private boolean isInList(ExchangeDetailsEntity target) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i)==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every other flag and sets the target's, wherever it sits in the list now. With items
+    // A, B and C and a tap on B, only B ends up checked.
+    private void checkOnly(ExchangeDetailsEntity target) {
+        for (int i=0;i<mList.size();i++){
+            ExchangeDetailsEntity item = mList.get(i);
+            item.isChecked = item==target;
+        }
     }
 
     //获取数据的数量
